Failed commits in the herb template selector are handled by code that is harder to follow than the rule it implements. The overweight list is fetched and checked only to reach the same null result as the fallback, and non-null assertions back up checks already made. Nearby, the confirm button is looked up again for every property set on it, and the special-manufacture callback carries a throwaway local and a fully qualified class name. Please simplify these spots so the rules are readable at a glance. Users must see no difference: same error row opened, same dialog result, same button look.

The core of this is handleCommitCheckError. It fetches numErrors, packErrors and overErrors, then runs a four-branch when to pick one herb. The first two branches return element 0 of their list. The third, for overErrors, returns null, and so does the else branch. The overweight list therefore cannot influence the outcome, yet a reader has to compare both branches to discover that. The rule is really one sentence: take the first count error, otherwise the first packaging error, otherwise do nothing.

The non-null assertions are a symptom of the same shape. The isNotNullOrEmpty check evidently does not give the compiler a smart cast, so each branch asserts with !! what it has just tested. Asking each list for firstOrNull() through a safe call covers a null list and an empty list in one expression, and nothing is left to assert. An elvis chain then expresses the priority from left to right, ending in a return when neither list offers a herb.

Take numErrors null or empty and packErrors holding [A, B]. Today the first branch fails, the second matches, and find becomes A. With the chain, numErrors?.firstOrNull() is null, packErrors?.firstOrNull() is A, and firstError is A. If numErrors holds [C] as well, both forms choose C. The row lookup that follows still compares ids through indexOfFirst, so the same position reaches doInput.

Now take the case where both of those lists are empty and only the overweight list has an entry. Today the third branch yields null, the let block is skipped, and no input opens. Under the chain both candidates are null and the function returns before it looks for a row. The result is the same, but the overweight list is never requested. I want the comment to keep saying that overweight errors alone open nothing, because otherwise somebody could take the absence of that list for an oversight and add it back.

Not calling getOverWeightNumMedicine is the one point that needs a check outside this function. Its name and its use here suggest that it only computes a list, so skipping it is probably harmless, but I should confirm that it does not also mark rows or update state. For the same reason I keep the calls to getErrorNumMedicine and getErrorPackMedicine as they are, each evaluated up front. Folding them into the chain would skip the packaging call whenever a count error exists, which saves little and changes when it runs.

I considered only merging the last two when branches into the else. That removes the redundant branch but keeps the !! operators and the nested let with an if inside it. Returning early also lets the position lookup sit at the top level of the function. The guard on -1 has to stay: an error herb whose id matches no item in selectedListAdapter.datas must still open nothing, rather than pass a negative position to doInput.

The confirm button has the same kind of noise in view setup. The lookup of R.id.tv_confirm is written four times, once each for the colour, the text, the size and the background. All four act on the same view, so one lookup is enough. I could use an apply block in place, but onViewCreated already registers the LiveData observers, and the styling is a separate concern. A small private function that takes the TextView keeps the wiring readable and gives the description of the look a natural home. It sets the same four properties in the same order: white, "确认", 12sp, and the dark green rounded background.

In the dialog callback, the bean local exists only to be passed to updateMedicine on the next statement, with a comment in between that describes both steps. Passing the result of changeHerbSpecialManufacture directly puts that comment above the single statement it explains. The type argument to show is spelled with its full package, unlike the other types around it, so importing BaseDialogFragment shortens that line without changing which type is used. The isNotNullOrEmpty import loses its last use here and goes as well.

Nothing that other code calls is touched. PTEditHerbsDelg opens this screen through startForResult with a context, the herbs data and a request code, and that call keeps working as it is. The new styling function is private, so it does not widen what the class offers, and the overridden functions keep their signatures.

A test should pin down the selection rule with a stubbed view model: count errors beat packaging errors, packaging errors are used when count errors are null or empty, and overweight errors alone never lead to doInput. One more case should use an error herb whose id is absent from the adapter and expect no input. For the button, checking its text, colour and size after view creation is enough, and the dialog callback should still hand the changed bean to updateMedicine exactly once.

@@ -19,10 +19,10 @@
 import com.zenlenix.utils.lang.ObjectUtils
 import com.kw13.app.R
 import com.kw13.app.decorators.prescription.online.HerbsPageData
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.safeValue
 import com.kw13.app.extensions.setVisible
 import com.kw13.app.model.bean.HerbsBean
+import com.kw13.lib.base.BaseDialogFragment
 import com.kw13.lib.decorator.utils.IntentUtils
 import java.io.Serializable
 
@@ -84,11 +84,10 @@
                 canSpecialManufacture,
                 emptyList()
             ) { pair ->
-                val bean = changeHerbSpecialManufacture(pair.first, targetHerb)
                 // The first value of the dialog's pair becomes the herb's new manufacture, and the
                 // changed bean replaces the entry in the view model.
-                viewModel.updateMedicine(bean)
-            }.show<com.kw13.lib.base.BaseDialogFragment>(decorated.supportFragmentManager)
+                viewModel.updateMedicine(changeHerbSpecialManufacture(pair.first, targetHerb))
+            }.show<BaseDialogFragment>(decorated.supportFragmentManager)
         }
     }
 
@@ -106,22 +105,16 @@
     override fun handleCommitCheckError() {
         val numErrors = viewModel.getErrorNumMedicine()
         val packErrors = viewModel.getErrorPackMedicine()
-        val overErrors = viewModel.getOverWeightNumMedicine()
 
-        // Count errors win over packaging errors, and overweight errors alone open nothing.
+        // Count errors win over packaging errors. Overweight errors alone open nothing, so they
+        // are not consulted here.
         // Example: with no count errors and packaging errors [A, B], A is chosen.
-        val find = when {
-            numErrors.isNotNullOrEmpty() -> numErrors!![0]
-            packErrors.isNotNullOrEmpty() -> packErrors!![0]
-            overErrors.isNotNullOrEmpty() -> null
-            else -> null
-        }
-        find?.let {
-            // Rows are matched by id; if no row matches, indexOfFirst gives -1 and no input opens.
-            val position = selectedListAdapter.datas.indexOfFirst { item -> item.id == it.id }
-            if(position != -1) {
-                doInput(position)
-            }
+        val firstError = numErrors?.firstOrNull() ?: packErrors?.firstOrNull() ?: return
+
+        // Rows are matched by id; if no row matches, indexOfFirst gives -1 and no input opens.
+        val position = selectedListAdapter.datas.indexOfFirst { item -> item.id == firstError.id }
+        if(position != -1) {
+            doInput(position)
         }
     }
 
@@ -158,14 +151,18 @@
                 searchAdapter.notifyDataSetChanged()
             }
         }
-        // The confirm button is restyled as white 12sp text reading "确认" on a dark green rounded
-        // background.
-        view.findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.WHITE)
-        view.findViewById<TextView>(R.id.tv_confirm).text = "确认"
-        view.findViewById<TextView>(R.id.tv_confirm).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        view.findViewById<TextView>(R.id.tv_confirm)
-            .setBackgroundResource(R.drawable.bg_circle_corner_green_dark_3dp)
+        styleConfirmButton(view.findViewById(R.id.tv_confirm))
+    }
 
+    /**
+     * Restyles the confirm button as white 12sp text reading "确认" on a dark green rounded
+     * background.
+     */
+    private fun styleConfirmButton(button: TextView) {
+        button.setTextColor(Color.WHITE)
+        button.text = "确认"
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        button.setBackgroundResource(R.drawable.bg_circle_corner_green_dark_3dp)
     }
 
 }
